When a call is built for two participants, the result can leave one of them out. If the caller's first participant counts as the customer, only the second is kept and the other end is always filled with the call map's own customer. If the second participant is that customer, the call runs from the customer's device to itself. A participant who merely counts as the customer is also swapped for the stored one.

The call should always be between the two participants given, with device order still following the call map direction. If both count as customers, the stored customer takes the customer's end, or the first participant if neither is the stored one.

The contract of getCall is simple: give it two participants and it returns a Call whose ends are the devices of those two. On the customer paths the present code does not quite honour that. When isCustomer accepts from, it calls getCustomerCallWith(to), and from goes no further. When it accepts to instead, it calls getCustomerCallWith(from), and to is dropped the same way. The private method then fills the customer's end by asking the call map for getCustomer().

That is harmless as long as the participant that matched and the one getCustomer() returns are the same. Nothing in getCall ensures it, though. It asks a yes or no question of each side separately, and the existing comment openly allows for both participants counting as customers. In that case the test on from wins, and the only participant handed on is to. If to is the stored customer, it is resolved twice and the participant passed as from vanishes.

This is not an exotic order of arguments. CalabrioCallStateNotifier calls getCall(callOwner, callMap.getCustomer()), so its second argument is always the stored customer. Whenever callOwner also counts as a customer, the present lines must produce a call from the customer to itself. LinkMap passes a plain from and to, so there either side could be the one that is lost. I still have to check how wide the rule in isCustomer is, but it probably compares something looser than the instance, since otherwise the comment about both sides would have little point.

Take a stored customer on device 5551234 and a second participant on device 5555678 who also counts as a customer, with direction FROMCUSTOMER. Calling getCall with the second participant first and the stored customer second goes into the first branch today and calls getCustomerCallWith on the stored customer. Both parties resolve to 5551234, so the call reads 5551234 to 5551234. With the new logic both flags are true, to equals getCustomer(), and the call reads 5551234 to 5555678. With any other direction it reads 5555678 to 5551234.

The second case needs only one match. Let the participant on 5555678 count as the customer and be paired with an agent on 2001 who does not, again with FROMCUSTOMER. Today the result is 5551234 to 2001, because the matching participant is replaced by the stored one. Afterwards it is 5555678 to 2001, which is the pair that was asked for. This is a visible difference for callers, and it is intended: the cause is the same, namely that the matched participant never reaches the method that builds the call.

So the fix is to pass both participants along. The private method becomes getCustomerCall(customer, participant) and resolves exactly what it receives, the customer first and the other second, which is the order of lookups it has now. The rule that follows it, with the customer's device first for FROMCUSTOMER and the other device first otherwise, needs no change, because it only speaks of the two resolved parties.

What remains is deciding who plays the customer when both sides qualify. I considered keeping the pair in the order given and ignoring the direction, since both are on the customer side. That would be wrong for the notifier, which puts the owner first whatever the direction is, so an inbound call would come out reversed. I also considered simply swapping the two tests so that to is checked first, but that only moves the loss to the other argument order. Preferring the participant that equals getCustomer() keeps the direction meaningful, because the direction is probably recorded relative to that participant.

If neither of two matching participants is the stored customer, there is no better evidence, so from takes the customer's end, as the present precedence already suggests. If from is the stored customer and to is someone else who matches, the result is the same as today. If the very same participant is passed twice, both ends are naturally the same device, and that is an honest answer to the question asked.

One small difference is that isCustomer is now evaluated for to even when from already matched. I expect it to be a plain query on the call map without side effects, but that is worth confirming. The comparison with getCustomer() runs only after isCustomer has accepted to, so ordinary agent pairs never reach it. Pairs where nobody counts as the customer still fall through to getConsultCall with the same arguments.

A test should pin the double match in both argument orders, under FROMCUSTOMER and under another direction, and assert both devices each time. It should also cover a lone match who is not the stored customer, and two matches where neither is. An ordinary customer and agent pair belongs there too, to hold the existing device order. The class comment should state the rule as well, since it is the first place a reader looks for how the ends of a call are chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a Call for a pair of CTI participants from the state in a CallMap and the devices that a
- * PartyFactory resolves. getCall first checks whether either side is the CallMap's customer. If
- * so, the call's device order follows the CallMap direction and its type comes from the CDR
- * session. Otherwise the pair is treated as a consult call, typed by which sides are agents.
+ * PartyFactory resolves. The ends of the call are always the two participants of the pair. getCall
+ * first checks whether either side counts as the CallMap's customer. If so, the call's device order
+ * follows the CallMap direction and its type comes from the CDR session. If both sides count as
+ * customers, the one the CallMap holds as its customer takes the customer's end. If neither does,
+ * the pair is treated as a consult call, typed by which sides are agents.
  * Session and call ids always come from the CallMap.
  */
 package com.syratec.cti.calabrio;
@@ -27,17 +29,35 @@
   }
 
   public Call getCall(final CtiParticipant from, final CtiParticipant to) {
-    // from is tested first, so if both participants count as customers, the call is built as the
-    // customer's call with to.
-    if (callMap.isCustomer(from)) {
-      return getCustomerCallWith(to);
+    final boolean fromIsCustomer = callMap.isCustomer(from);
+    final boolean toIsCustomer = callMap.isCustomer(to);
+
+    // Both participants can count as customers, so neither test alone says who takes the
+    // customer's end of the call.
+    if (fromIsCustomer && toIsCustomer) {
+      return getCallBetweenCustomers(from, to);
     }
 
-    if (callMap.isCustomer(to)) {
-      return getCustomerCallWith(from);
+    if (fromIsCustomer) {
+      return getCustomerCall(from, to);
+    }
+
+    if (toIsCustomer) {
+      return getCustomerCall(to, from);
     }
 
     return getConsultCall(from, to);
+  }
+
+  private Call getCallBetweenCustomers(final CtiParticipant from, final CtiParticipant to) {
+    // The CallMap direction is relative to the customer it holds, so that participant takes the
+    // customer's end wherever it stands in the pair.
+    if (to.equals(callMap.getCustomer())) {
+      return getCustomerCall(to, from);
+    }
+
+    // Either from is the CallMap's customer or neither side is; from takes the customer's end.
+    return getCustomerCall(from, to);
   }
 
   private Call getConsultCall(final CtiParticipant from, final CtiParticipant to) {
@@ -67,8 +87,10 @@
         toParty.getDevice());
   }
 
-  private Call getCustomerCallWith(final CtiParticipant participant) {
-    final Party customerParty = partyFactory.get(callMap.getCustomer());
+  private Call getCustomerCall(final CtiParticipant customer, final CtiParticipant participant) {
+    // Resolve the customer that was passed in, not the one the CallMap holds: the two can differ,
+    // and the call has to name the participants it was requested for.
+    final Party customerParty = partyFactory.get(customer);
     final Party secondParty = partyFactory.get(participant);
 
     // Only the device order differs between branches: with FROMCUSTOMER the customer device is
